Search results load asynchronously, but the panel acts on every load outcome it ever asked for, even when that search is no longer relevant. If a user starts a second search before the first one finishes, the first search's late result can switch the view to the results area and announce the "Results" anchor while the newer search is still loading. The same happens after the panel has been reset to a fresh criteria view. Only the most recent search that has not been abandoned should be able to change the view or show errors.

Each search event reaches setupSearchResultsPanel. That method builds a TitleListPanel, wraps it in a SearchResultsPanel and puts that panel straight into searchResultPanelWrapper. The visible view does not change at that point. The switch happens later, in the ResultsLoadedHandler from getResultsLoadedHandler: resultsLoaded calls showSearchResultsView and fires anchorChanged("Results"), and resultsFailedToLoad goes through handleResultsLoadFailure. That method either writes an error message through setErrorMsgs or, for any other failure, also switches to the results view and fires the anchor. The existing comment on the handler already says both outcomes may run after the user has left this view. Nothing in the handler checks for that case.

The handler holds nothing that ties it to the search that created it. Every handler is identical and acts on the panel's current state. Take two searches, A then B, where B is submitted before A's results arrive, perhaps from the quick search or from the results panel, which receives the same handler. B's SearchResultsPanel replaces A's in the wrapper, but A's list panel still has its load in flight. When A's resultsLoaded arrives, the current code calls showSearchResultsView. That shows the wrapper, which now holds B's panel with no data yet, and reports "Results" to the anchor listener. If B then fails with a NoPartnersException, setErrorMsgs sees that the results wrapper is showing and writes the message onto B's results panel, not onto the search tab where the user started. That is the wrong place.

The reset case is similar. TitleSearchView calls reset when the panel is first shown. reset clears the request key, action and asset ids and calls showSearchView, which empties the wrapper and builds a new SearchTabPanel. A search started before the reset keeps its handler. When its results arrive, the user is on a fresh criteria view, and the old handler moves them to a results view and overwrites the anchor with "Results". The user never asked for that.

To fix this, each search needs an identity that its own callbacks can compare against the panel's idea of which search still counts. A plain counter is enough. I keep searchSequence, which is incremented for every search that really starts, and activeSearchSequence, which holds the number of the search whose outcomes may still change the view. A constant NO_ACTIVE_SEARCH, set to 0, means no search may. Because the counter starts at that same value and is incremented before use, the first search gets 1, and a real search can never be mistaken for "none". The int could in theory wrap after about two billion searches in one page session. That is not a realistic concern for a browser client.

Three small private helpers hold the logic. startSearch increments the counter, makes the new number active and returns it. abandonActiveSearch sets the active number back to NO_ACTIVE_SEARCH. isActiveSearch answers whether a given number is still the active one. In setupSearchResultsPanel I take a final local sequence from startSearch and pass it to getResultsLoadedHandler, which now takes the number as a parameter. The anonymous handler captures it and returns early from both callbacks unless isActiveSearch(sequence) holds. The handler is private, so changing its signature affects no other class.

The order inside setupSearchResultsPanel matters. The role check for AssetManagement_View alerts and throws before any panel is built. If startSearch ran before that check, a refused search would take over the active number and silently orphan an earlier search that is still legitimately loading. So the number is taken only after the check passes. A refused search leaves the previous search active, which matches the fact that nothing on screen changes for it.

The one place that abandons a search is showSearchView. reset reaches it as well, so both a reset and any other direct return to a fresh criteria view drop the pending search. showSearchView already clears the results wrapper and replaces the SearchTabPanel, so any results that arrive afterwards belong to a view that no longer exists. I add a comment in reset so a reader there knows that dropping the pending search happens as part of the call it already makes.

I considered clearing the active number once an outcome arrives, so each search could act only once. I decided against it. I do not know how TitleListPanel uses the handler after the first load, and it may call it again for paging or re-sorting. If it does, a one-shot check would stop later errors, such as a missing-partner message during paging, from being shown at all. Keeping a search active until something supersedes or abandons it leaves every repeated outcome of the current search behaving as it does today.

I also considered abandoning the search in setSearchResultsView, which TitleSearchView uses to put a title view into the wrapper. Returning from a title view probably goes through the same method with the saved results widget. Abandoning there would then have to be undone on the way back, and getting that wrong would silence the live list. That path is left as it is. The anchor and view changes there are driven by TitleSearchView, not by this panel's searches.

Some comments need updating because they would become incomplete. The handler comment about outcomes arriving after the user has left now says only the still-active search is acted on. The comment next to putting the results panel into the wrapper now says the view switches once resultsLoaded fires for this same search. The comment on the anchor notifier still holds: an active search's outcome can still arrive after navigation, so the notifier must still be set by then. handleResultsLoadFailure and setErrorMsgs are untouched. They simply run only for the active search now.

Here are the two cases with values. Search A gets sequence 1, and then search B gets sequence 2, so activeSearchSequence is 2. A's resultsLoaded arrives. Today it calls showSearchResultsView and anchorChanged("Results"). With the change, isActiveSearch(1) is false, so nothing happens and the criteria view stays visible until B reports. B's resultsLoaded passes isActiveSearch(2) and behaves exactly as today. In the second case, search 3 is pending and reset runs, so showSearchView sets the active number to 0. Search 3's resultsFailedToLoad with a generic error would today switch to the results view and fire the anchor. Now it is ignored, because 3 is not 0.

Callers see only one difference: outcomes from superseded or abandoned searches are dropped. The public methods TitleSearchView, SearchTabPanel, QuickSearchPanel and SavedSearchListPanel use keep their signatures and results. The static quick search storage is not involved. Nothing in the anchor format or in what is sent to the server changes.

A test should pin down four things. An outcome from a search started before a newer one changes neither the view nor the anchor. The newest search's load still switches to results and fires "Results", including when it reports more than once. Any outcome arriving after reset is ignored. A search refused by the role check leaves the earlier search able to complete normally.

@@ -35,6 +35,9 @@
 
     private static final I18nContentMessages MESSAGES = new I18nContentMessages();
 
+    // Value of activeSearchSequence when no search started from this panel may act on the view.
+    private static final int NO_ACTIVE_SEARCH = 0;
+
     private final NeptuneSecurity security;
     private final TitleListViewInput titleListViewInput;
     private Long requestKey;
@@ -43,6 +46,13 @@
     private String tab;
 
     private Integer searchId;
+
+    // Number given to the most recent search started from this panel; the first search gets 1.
+    private int searchSequence = NO_ACTIVE_SEARCH;
+
+    // Number of the search whose load outcomes may still change the view, or NO_ACTIVE_SEARCH
+    // once that search has been abandoned by returning to a fresh search view.
+    private int activeSearchSequence = NO_ACTIVE_SEARCH;
 
     private WidgetMenuItem.AnchorChangeListener anchorChangeNotifier;
 
@@ -118,11 +128,16 @@
         requestKey = null;
         action = null;
         listOfAssetIds = null;
+        // showSearchView also stops any search still loading from switching the view to its
+        // results later on.
         showSearchView();
     }
 
     // Create new search tab panel to place in layout, with no search results shown
     public void showSearchView() {
+        // Results of a search started before this point belong to the cleared view and must no
+        // longer switch to the results view or report errors.
+        abandonActiveSearch();
         // Clear search results, from a result details panel or search results
         searchResultPanelWrapper.clear();
         // A new SearchTabPanel is built on every call, so criteria entered earlier are dropped
@@ -196,6 +211,11 @@
             Window.alert(MESSAGES.errorUserNotAuthorizedSearchAssets());
             throw new RuntimeException(MESSAGES.errorUserNotAuthorizedSearchAssets());
         }
+
+        // Number this search and make it the active one, so outcomes of any earlier search that is
+        // still loading are ignored from now on. A search refused above leaves the earlier one
+        // active.
+        final int sequence = startSearch();
 
         // The sort info is read again from the event and must not be null, since both its column
         // and its order are passed on below.
@@ -215,7 +235,7 @@
                                                            null,
                                                            isQuickSearch,
                                                            isSeries,
-                                                           getResultsLoadedHandler(),
+                                                           getResultsLoadedHandler(sequence),
                                                            event.getDisplayColumns(),
                                                            searchTabPanel.getSortColumn(sInfo),
                                                            sInfo.getSortOrder(),
@@ -223,7 +243,7 @@
         // Wrap search results list panel in a search results panel.
         searchResultsPanel = new SearchResultsPanel(titleListPanel, isSeries, security, handler);
         // The results panel goes into the wrapper here, but the view switches to it only once
-        // resultsLoaded fires.
+        // resultsLoaded fires for this same search while it is still the active one.
         searchResultPanelWrapper.setWidget(searchResultsPanel);
         titleListPanel.setSearchResultsPanel(searchResultsPanel);
 
@@ -239,16 +259,25 @@
         });
     }
 
-    private ResultsLoadedHandler getResultsLoadedHandler() {
+    private ResultsLoadedHandler getResultsLoadedHandler(final int sequence) {
 
         return new ResultsLoadedHandler() {
             // Both load outcomes may run after the user has left this view, so the anchor notifier
-            // must have been set by then.
+            // must have been set by then. Outcomes of a search that has since been superseded by a
+            // newer one, or abandoned by returning to a fresh search view, are ignored.
             public void resultsFailedToLoad(Throwable error) {
+                if (!isActiveSearch(sequence)) {
+                    return;
+                }
+
                 handleResultsLoadFailure(error);
             }
 
             public void resultsLoaded() {
+                if (!isActiveSearch(sequence)) {
+                    return;
+                }
+
                 showSearchResultsView();
                 // Changing the anchor to "Results" makes getAnchor report the results view, since
                 // the wrapper is now the one shown.
@@ -292,6 +321,23 @@
         }
     }
 
+    // Gives the next search its number and makes it the one whose load outcomes change the view.
+    private int startSearch() {
+        searchSequence++;
+        activeSearchSequence = searchSequence;
+        return activeSearchSequence;
+    }
+
+    // Stops the active search, if any, from changing the view when its results arrive.
+    private void abandonActiveSearch() {
+        activeSearchSequence = NO_ACTIVE_SEARCH;
+    }
+
+    // Tells whether the search with the given number is still the one that may change the view.
+    private boolean isActiveSearch(int sequence) {
+        return (sequence != NO_ACTIVE_SEARCH) && (sequence == activeSearchSequence);
+    }
+
     public Long getRequestKey() {
         return requestKey;
     }
